The alarm hub test only switches motion detection on and checks what the camera stored. Nothing checks that the hub shows that saved state when it is opened again, or that an enabled alarm can be switched off. A user who silences an alarm relies on both. Please cover reopening the hub after a save and turning motion off again, with the human alarm unaffected throughout.

The existing switch test starts from a hub where human motion is checked and motion is not. It clicks sw_motion once, waits for the Saved toast, then reads Motion Enable as 1 and Human Enable as 1 from the camera. That proves one direction of one write. It says nothing about a hub that starts with motion already enabled, and a save that could only ever write 1 would pass it. Nor does it show that the screen displays the stored value when it opens again.

I want one test that goes round the whole loop: switch motion on, open a second hub on the same node, see motion checked, switch it off there, read 0 from the camera, and open a third hub to see it unchecked. Opening a fresh hub matters, because the switch in the first one already shows the clicked state whether or not loading works. Human motion is checked too: its switch in the second hub, and its stored value after the switch-off, since a write for one kind must not disturb another in either direction.

The awkward part is the wait. Today it ends when the text of the latest toast equals "Saved". That is sound for a single click, but on a second click in the same test the toast of the first save is still the latest one. The condition is then true at once, and the camera may be read while it still holds 1, where the test expects 0. So the wait has to forget earlier toasts before the click. With ShadowToast.reset() the latest text is null after the reset, the comparison with "Saved" is false, and only a toast shown after this click can end the wait.

I put the reset, the click and the wait into one small helper, clickAndWaitForSaved, and let the existing test use it as well, so the two cannot drift apart. For that test the outcome is the same: motion goes from unchecked to Enable 1 and human stays at 1. Waiting on the camera value directly would be an alternative, but it would no longer require the user to be told that the save succeeded, and it would put a camera read inside the polling condition. The toast is the better signal, with the camera read as the check afterwards.

The test relies on the camera behind the node keeping its settings between hubs. That is probably so, since the existing test already reads a saved value back from it, but opening several hubs on one node still has to be confirmed by running it. The screen itself needs no change for this. If the new test fails, the assertion that breaks tells loading from saving: a wrong isChecked after reopening points at the read side, a wrong Enable at the write side.

@@ -37,9 +37,7 @@
         assertTrue(a.switches[AcMultiAlarmSettings.EditTimerType.human_motion.ordinal()].isChecked());
         assertFalse(a.switches[AcMultiAlarmSettings.EditTimerType.motion.ordinal()].isChecked());
 
-        a.findViewById(R.id.sw_motion).performClick();
-        // Waits for the Saved toast before reading the camera.
-        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForSaved(a, R.id.sw_motion);
         assertEquals(1, camera(node, 112).getJSONObject("Motion").getInt("Enable"));
         // Human stays at 1, so saving the motion switch does not change the other kinds.
         assertEquals(1, camera(node, 112).getJSONObject("Human").getInt("Enable"));
@@ -76,4 +74,28 @@
         waitFor(a::isFinishing);
         assertEquals("Could not read the settings from the device", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSavedSwitchShowsWhenTheHubOpensAgainAndCanBeTurnedOff() throws Exception {
+        Prc0912PlayNode node = node(umid());
+        clickAndWaitForSaved(hub(node), R.id.sw_motion);
+
+        // A new hub is opened each time, because the clicked one shows the new state anyway.
+        AcMultiAlarmSettings reopened = hub(node);
+        assertTrue(reopened.switches[AcMultiAlarmSettings.EditTimerType.motion.ordinal()].isChecked());
+        assertTrue(reopened.switches[AcMultiAlarmSettings.EditTimerType.human_motion.ordinal()].isChecked());
+
+        clickAndWaitForSaved(reopened, R.id.sw_motion);
+        assertEquals(0, camera(node, 112).getJSONObject("Motion").getInt("Enable"));
+        assertEquals(1, camera(node, 112).getJSONObject("Human").getInt("Enable"));
+        assertFalse(hub(node).switches[AcMultiAlarmSettings.EditTimerType.motion.ordinal()].isChecked());
+    }
+
+    /** Clicks a switch and waits for its Saved toast, so that the camera can be read afterwards. */
+    private static void clickAndWaitForSaved(AcMultiAlarmSettings a, int switchId) throws Exception {
+        // Forgets earlier toasts, so that the toast of a previous save cannot end the wait.
+        ShadowToast.reset();
+        a.findViewById(switchId).performClick();
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
